The weighted choice between interrupt actions does not follow the percentages in the config. The first action in the list gets one chance in a hundred too many, so it can fire even when its percentage is 0. When the percentages add up to 100, the last action loses that chance; when they add up to less, the share left for doing nothing is one too small. Each action should come up exactly as often as its percentage says, and an action set to 0 should never come up, so that the config can be trusted.

The selection in getAction draws randomVal with nextInt(100), which gives 100 equally likely values from 0 to 99. It then walks the list, growing endPercentage by each item's percentage, and keeps going while endPercentage is strictly below randomVal. The item that brings the running end up to the draw wins. If the list runs out with the end still below the draw, the method returns null and no action is chosen.

The cause is that the ranges are closed at the wrong end. The draw starts at 0, yet the loop treats an end equal to the draw as having reached it. The first item with percentage p therefore owns the draws 0 through p, which is p + 1 values. Every later item starts one step late: it keeps its width until the ranges hit 99, and there the last one is cut short. The draw of 0 is the clearest symptom, because the loop body never runs for it, index stays 0, and Math.max keeps it there, so the first item is returned without its percentage being read at all.

Two actions weighted 50 and 50 show the skew. With a draw of 50 the present loop adds the first 50, sees that 50 is not below 50, stops, and returns the first action. The first action thus covers 0 through 50, or 51 draws, and the second covers 51 through 99, or 49. Under the new comparison a draw of 50 is not below the first end of 50, so the walk goes on to 100 and returns the second action. The first then owns 0 through 49 and the second 50 through 99, an even split.

Weights of 0 and 100 matter more, since a 0 is how someone would switch an action off. Today a draw of 0 returns the first action despite its 0. With the new lines the first end is 0, the test 0 < 0 fails, and the second action is returned, as it is for every other draw. A list holding only zeros now always gives null, where a draw of 0 used to hand back its first entry.

The smallest repair would be to turn both strict comparisons into inclusive ones and leave the rest alone. That would work, because the loop would then run at least once for a non-empty list. But index and the Math.max correction exist only to recover, after the loop, which item stopped it, and the clamp is there purely for the draw of 0. Returning from inside the loop as soon as randomVal < endPercentage puts the whole rule into one comparison, and startPercentage, index and the second check have nothing left to do. Drawing from 1 to 100 instead would also fix the counts, but the index bookkeeping would stay, and half-open ranges suit nextInt better.

Totals other than 100 need a look. A single item at 50 is chosen today for draws 0 through 50; afterwards it is chosen for 0 through 49, and 50 through 99 give null, so the unassigned half really is half. If the weights exceed 100, the items at the end of the list are still cut off, because no draw reaches them. I leave that alone, since rescaling would give the config a different meaning. The null and empty list guards keep returning null before any draw is made.

The comments have to move with the logic. The method description says the sum runs until it reaches the draw, and the remark about a draw of 0 explains behaviour that goes away. The example with a total of 50 should name the boundary, since a draw of exactly 50 now yields nothing. For users the only difference is the corrected odds. The home fragment passes false as the third constructor argument, which probably means no action is shown from there at the moment, though that still has to be checked.

A test should pin down the boundaries with a controlled generator: for 50 and 50, draws 0 and 49 give the first action and draws 50 and 99 the second; for 0 and 100, a draw of 0 gives the second; for a lone 50, draw 49 gives the action and draw 50 gives null. Counting the results over all 100 draws and comparing them with the percentages would cover the rule as a whole. A purely statistical test would be a poor substitute, because an error of one in a hundred is easily lost in noise.

@@ -106,15 +106,16 @@
     }
 
     /**
-     * Adds up the action percentages until the running end reaches a random value from 0 to 99,
-     * then returns the item that pushed it there. Returns null for a null config, a missing or
-     * empty list, or weights whose total stays below the draw.
+     * Draws a random value from 0 to 99 and adds up the action percentages in list order until
+     * the running end lies above it, then returns the name of the item that pushed it there.
+     * As long as the weights total at most 100, each item owns exactly as many draws as its
+     * percentage, so an item with 0 is never picked. Returns null for a null config, a missing
+     * or empty list, or weights whose total does not exceed the draw.
      */
     private String getAction() {
         if (interruptConfigModel == null) {
             return null;
         }
-        int startPercentage = 0;
         int endPercentage = 0;
 
         ArrayList<InterruptConfigModel.ActionItem> actionItemList = interruptConfigModel.getActionItemList();
@@ -122,25 +123,17 @@
             return null;
         }
         int randomVal = random.nextInt(100);
-        int index = 0;
-        // pick an action weighted by its percentage
-        for (int i=0; i < actionItemList.size() && endPercentage<randomVal; i++) {
-            InterruptConfigModel.ActionItem currentAction = actionItemList.get(i);
-            startPercentage = endPercentage;
-            endPercentage = startPercentage + currentAction.getPercentage();
-            index++;
-        }
-        // For example, if the weights total 50 and the draw is 80, the loop runs out of items with
-        // end 50, so no action is chosen.
-        if (endPercentage < randomVal) {
-            return null;
+        // Pick an action weighted by its percentage. The end is exclusive because the draw starts
+        // at 0: with weights 50 and 50, the first item owns 0 to 49 and the second 50 to 99.
+        for (InterruptConfigModel.ActionItem currentAction : actionItemList) {
+            endPercentage += currentAction.getPercentage();
+            if (randomVal < endPercentage) {
+                return currentAction.getActionName();
+            }
         }
 
-        // A draw of 0 never enters the loop, so index stays 0; the max keeps it at 0 and the first
-        // item is picked.
-        index = Math.max(0, index-1);
-        InterruptConfigModel.ActionItem action = actionItemList.get(index);
-
-        return action.getActionName();
+        // For example, if the weights total 50, every draw from 50 up runs out of items, so no
+        // action is chosen.
+        return null;
     }
 }
